Resource lookups by name only succeed when the name already matches a registered Android resource entry name, either exactly or once the extension is dropped. Names that come from screens or from the server often differ only in case or punctuation, such as "Login-Background1.png" for the registered "login_background1", and they are treated as missing. I want an opt-in way to also match such names by their Android resource form, which can be switched off again cleanly. I also want a direct way to get the matched resource id for a name, or 0 when nothing matches.

Today `hasResourceEntry` does all of its name matching in three steps, and only when `resourceBase` is non-empty. First it accepts a name that is already a key of `resourceIds`. If that fails, it takes the part after the last "/" and rejects names that end in "/" or whose file name starts with ".". Finally it drops the extension and looks up that base name. A hit at that last step is cached under the full name through `resourceIds.put(name, ...)`, so the next call succeeds at the first step. `registerResourceId` fills `resourceIds` with keys from `getResourceEntryName`, so every key it adds is an Android resource entry name. Those are lower case, with letters, digits and underscores only.

That is where the gap lies. A name that differs from the entry name only in case or in a dash, space or similar character never matches. Take "images/Login-Background1.png" with "login_background1" registered. The file name is "Login-Background1.png" and the base name is "Login-Background1". Neither is a key, so `hasResourceEntry` returns false and `getCurrentUrlFor` returns "". The resource exists, but the name is simply not written the way Android writes it. Callers now have to normalise names themselves before asking, and each caller would do it a little differently.

I want this matching to be opt-in rather than always on. Turning it on silently would change what `hasResourceEntry` and `getCurrentUrlFor` answer for names that are false today. Some screen may rely on that false to fall back to something else. So I add a public static boolean, `lenientResourceNames`, defaulting to false, in the same style as the other switches the class keeps as plain fields. It gets a getter next to `isDebugMode` and a setter next to `setEnabled`. With the flag off, every present answer stays exactly as it is.

The normalisation itself goes in a small static helper, `toResourceEntryName`. It lower-cases with `Locale.ROOT`, which the class already uses in `getBuildCodeByDate`, so the default locale cannot change the result. A dotted or dotless "i" from some locales must not break a lookup. It then turns every character outside a–z, 0–9 and '_' into '_'. A null gives "" so the helper never throws. I keep it public and document an example, because callers that want to register or compare names the same way can use it directly. I place it next to `afterDash`, the other plain string helper here.

Inside `hasResourceEntry`, the lenient step runs only after the existing extension-less lookup has failed, and only when the flag is on. So exact and extension-less matches keep their present precedence. The step normalises the base name, not the whole path or the file name with its extension. The extension must already be stripped, because a dot would otherwise become an underscore and "login_background1_png" would never match. I also skip the lookup when the normalised name equals the base name, since that key was just checked.

Caching needs more thought. The existing fallback caches by writing into `resourceIds`. If I did the same for lenient matches, they would outlive the flag. After switching the option off, a name matched leniently earlier would still hit at the first exact check. The code would then answer differently depending on what happened before. Removing those aliases from `resourceIds` would need a removal call that the class never makes on that map type. It would also need a way to tell aliases apart from registered names.

So lenient matches go into their own map, `lenientMatches`, a `HashMap<String, Integer>` declared next to `resourceIds`. `hasResourceEntry` consults it only inside the flag-guarded block. The setter clears it whenever the option is switched off. That makes "off" mean exactly today's behaviour, whatever ran before. It also keeps `resourceIds` holding registered entry names plus the caches it already held.

For the id accessor, `getResourceIdFor` mirrors `getCurrentUrlFor`, both in name and in how it asks `hasResourceEntry` first. That way it inherits every rule, including the non-empty `resourceBase` requirement and the rejection of trailing "/" and dot-files. After a positive answer, the id is under the full name either in `resourceIds`, for exact or extension-less matches, or in `lenientMatches`. The accessor reads whichever one holds the name. It checks with `instanceof Integer` before unboxing, because `resourceIds.get` is cast to `Integer` elsewhere in the file and probably returns a plain Object. It returns 0 when nothing matches, which is also what Android uses for "no resource", so callers can pass the result straight on.

I chose a specific name rather than a bare `getResourceId`. The class has a subclass, and a same-named static with another return type in `AppSetup` would fail to compile. The `For` suffix matches the existing `getCurrentUrlFor`.

Here is the earlier example under the new code. With `lenientResourceNames` false, "images/Login-Background1.png" still gives false, "" and now also 0 from `getResourceIdFor`. With it true, the base name "Login-Background1" normalises to "login_background1", which is registered. `hasResourceEntry` records the name in `lenientMatches` and returns true. `getCurrentUrlFor` then returns `resourceBase`, and `getResourceIdFor` returns the registered id. A plain "icon.png" with "icon" registered gives true through the extension-less step under both settings, and it is cached in `resourceIds` as before.

There are some edge cases. "My Icon.PNG" becomes "my_icon" under lenient matching. ".hidden" is still rejected before any normalisation runs. A name such as "a/b/" still returns false. Two different names may normalise to the same entry, for example "Login-Background1" and "login background1". Both then match the same resource, which is what I want here. A base name that normalises to something unregistered just returns false, with nothing cached. Thread safety is unchanged: `resourceIds` is not synchronised today, and the new map follows the same pattern. Both are filled on the UI side, most likely.

Two comments need updating. The comment above `hasResourceEntry` currently says only that it falls back to the extension-less name and caches under the full name. It has to mention the optional lenient step and where that step caches. The field comment on `lenientMatches` states that switching off empties it.

A test should pin down several things. With the flag off, nothing changes, including for names that would normalise to a registered entry. With it on, "Login-Background1.png" resolves to the id of "login_background1" through `getResourceIdFor`. Switching off after a lenient hit makes the same name unmatched again. Exact and extension-less matches still win, and are still cached in `resourceIds`. `toResourceEntryName(null)` gives "". Lower-casing follows the root locale, not the default one. An empty `resourceBase` still gives false and 0 regardless of the flag.

@@ -40,6 +40,13 @@
     public static String resourceBase = "";
     public static long lastTimestamp = 0L;
     public static ResourceIdMap resourceIds = new ResourceIdMap();
+    /**
+     * Whether hasResourceEntry also matches a name by its Android resource form (lower case, any
+     * other character as '_'); off keeps the exact and extension-less matches only.
+     */
+    public static boolean lenientResourceNames = false;
+    /** The names matched that way, with the ids they matched; emptied when the matching is turned off. */
+    public static final Map<String, Integer> lenientMatches = new HashMap<>();
     public static final String[] loginBackgrounds = {"login_background1", "login_background2", "login_background3"};
     public static String primaryValue = StringDecoder.decode("");
     public static String secondaryValue = StringDecoder.decode("");
@@ -186,6 +193,10 @@
         return debugMode;
     }
 
+    public static boolean isLenientResourceNames() {
+        return lenientResourceNames;
+    }
+
     public static void setReady(boolean value) {
         ready = value;
     }
@@ -209,6 +220,14 @@
 
     public static void setEnabled(boolean value) {
         enabled = value;
+    }
+
+    /** Turns the lenient name matching on or off; off forgets every name it matched. */
+    public static void setLenientResourceNames(boolean value) {
+        lenientResourceNames = value;
+        if (!value) {
+            lenientMatches.clear();
+        }
     }
 
     public static void setAuthStore(FormActivity formActivity) {
@@ -275,7 +294,8 @@
         }
     }
 
-    // Falls back to the bare file name without its extension and caches a match under the full name.
+    // Falls back to the bare file name without its extension and caches a match under the full name;
+    // with lenientResourceNames on, then to that name's resource form, cached in lenientMatches.
     public static boolean hasResourceEntry(String name) {
         if (name == null) {
             return false;
@@ -299,6 +319,16 @@
             if (resourceIds.containsKey(baseName)) {
                 resourceIds.put(name, (Integer) resourceIds.get(baseName));
                 return true;
+            }
+            if (lenientResourceNames) {
+                if (lenientMatches.containsKey(name)) {
+                    return true;
+                }
+                String entryName = toResourceEntryName(baseName);
+                if (!entryName.equals(baseName) && resourceIds.containsKey(entryName)) {
+                    lenientMatches.put(name, (Integer) resourceIds.get(entryName));
+                    return true;
+                }
             }
         }
         return false;
@@ -360,6 +390,27 @@
         return !text.contains("-") ? "" : text.substring(text.indexOf("-") + 1, text.length());
     }
 
+    /**
+     * The name as Android writes a resource entry name: lower case, with every character other
+     * than a letter, a digit or '_' turned into '_' ("Login-Background1" gives "login_background1").
+     */
+    public static String toResourceEntryName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String lower = name.toLowerCase(java.util.Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int index = 0; index < lower.length(); index++) {
+            char c = lower.charAt(index);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
+
     public static FormActivity getAuthStore() {
         return authStore;
     }
@@ -378,6 +429,15 @@
             return resourceBase;
         }
         return "";
+    }
+
+    /** The id of the resource a name stands for, matched as hasResourceEntry matches it; 0 if none. */
+    public static int getResourceIdFor(String name) {
+        if (!hasResourceEntry(name)) {
+            return 0;
+        }
+        Object id = resourceIds.containsKey(name) ? resourceIds.get(name) : lenientMatches.get(name);
+        return id instanceof Integer ? ((Integer) id).intValue() : 0;
     }
 
     public static FormScreen getCurrentForm() {
